The QA feature toggle screen always lists every feature, in map order, with no way to narrow the list. Once there are more than a handful of features, finding the one to switch means scrolling and reading every row. Testers should be able to type some text on this screen and see only the features whose title or description contains it, ignoring case. With nothing typed, the list should stay complete and in its present order. When no feature matches, the screen should say so. The typed text should survive a rotation.

The content composable currently goes straight from `DividerDomain()` into a `LazyColumn`, which walks `state.features.entries` with `forEachIndexed` and emits one item per entry. Nothing on that path can leave an entry out, so the list is always as long as the map. The rows follow the map's iteration order, which a tester has no reason to know. The only way to find a feature is therefore to scroll and read.

The need is a text filter above the list. I want it to match on the title and the description, because those are the texts a row shows. The feature key is also available, and its `toString` already serves as the item key. I leave it out of the matching, because a row that stays for a reason the tester cannot see on screen looks like a bug.

The filter text could live in `QAFeatureToggleState` and be changed through a new event, as toggling is. I prefer to keep it in `QAFeatureToggleScreenContent`. It only affects what is drawn and no feature's value depends on it, so the view model has no use for it. It also leaves the signature of `QAFeatureToggleScreenContent` alone, so anything that passes a `state` and an `onToggle` still compiles. I hold it with `rememberSaveable` rather than plain `remember`, because a plain `remember` would lose the text when the activity is recreated on rotation.

The index needs care. Today it comes from `forEachIndexed` and numbers the test tags, so the first entry gets tags ending in 0. If I filtered first and numbered afterwards, the same feature would get a different tag depending on what is typed. I therefore pair each entry with its index through `withIndex()` before filtering, so the number is always the entry's place in the whole map. With an empty filter this gives exactly the numbers that `forEachIndexed` gives now.

Take a map with two features: "Dark Theme" with a null description, then "New Checkout" with the description "Replaces the old basket page". The present lines emit both rows, with indexes 0 and 1, whatever the tester is looking for. Under the new lines, typing "basket" leaves only "New Checkout", and its index is still 1, because the match is found in the description. Clearing the field brings back both rows in the original order, again as 0 and 1.

Now take the same map and the input " DARK ", with a space on each side. The text is trimmed to "DARK" and compared with `ignoreCase = true`, so "Dark Theme" matches on its title at index 0. "New Checkout" has "DARK" in neither text and drops out. Trimming matters on a phone, because keyboards often add a space after a suggested word, and an untrimmed "Dark Theme " would find nothing.

An empty or blank filter needs no special case. After trimming it is the empty string, and `contains` with an empty string is true for every title, so every entry passes. A null description is handled by `description?.contains(...) == true`, which is false when there is no description, so such a feature can still match on its title. I put this rule in a small function of its own, `matchesFeatureFilter`, so that it can be tested without composing anything.

If the text matches nothing, such as "zzz" for the two features above, an empty area under the field could be mistaken for a screen that failed to load. In that case I show "No matching feature toggles" as an item in the list. The condition also requires the filter not to be blank. A features map that is itself empty therefore gets no message until someone types, since claiming that nothing matches would be odd when nothing has been asked for.

Filtering and toggling do not interfere with each other. The match looks only at the title and description, so a feature whose enabled value changes stays in the filtered list. I compute the visible entries on each recomposition instead of caching them with `remember`. A debug list is probably short, so the work is small, and there is then no cache key that could go stale when the state changes. The item keys still come from the feature, so a row keeps its identity while others come and go around it.

The two new texts, the field label and the no-match message, are literals in the code. The rest of the screen probably takes its wording from string resources, and these two could move there later. I accept literals here because this is a debug screen for testers, and the change then needs no resource work. The field and the message each get a test tag with the same `QA_FEATURE_TOGGLE` prefix as the existing tags, so tests do not have to depend on the wording.

One visible consequence is that the field takes up height above the list, so the rows start lower than they do now. A UI test that expects a late row to be on screen without scrolling may have to scroll first; that still has to be checked. How the list resizes while the keyboard is open depends on the activity's window settings and also has to be checked. The field is single line, which keeps its height fixed. The file's header comment says that one item is built for each entry in the map, which will no longer hold while a filter is active, so it has to be reworded.

Tests should pin the matching rule first: a hit on the title, a hit on the description only, a difference in case, surrounding spaces, a null description and an empty filter. On the composable, a test should type "basket" into the tagged field, then check that row 0 is gone and that row 1 still carries its tag. Another should type text that matches nothing and expect the message, then clear the field and expect every row back. Recreating the composition with saved state should keep both the typed text and the narrowed list.

@@ -2,8 +2,9 @@
  * Renders a debug screen that lists QA feature toggles as rows, each with a title, a description
  * and a checkbox, and sends checkbox changes back to the view model. QAFeatureToggleScreen sends
  * an InitScreen event on entry. Once the state leaves INITIAL, it passes the view model's state to
- * QAFeatureToggleScreenContent. That content builds one QAFeatureToggleItem for each entry in the
- * features map. Each item's checkbox calls onToggle, which becomes a ToggleFeature event carrying
+ * QAFeatureToggleScreenContent. That content shows a filter field and builds one
+ * QAFeatureToggleItem for each entry in the features map whose title or description contains the
+ * filter text. Each item's checkbox calls onToggle, which becomes a ToggleFeature event carrying
  * the feature and its new checked value.
  */
 package au.com.obtedex.debugui.screen.qafeaturetoggle
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -65,6 +71,16 @@
     state: QAFeatureToggleState,
     onToggle: (AppFeature, Boolean) -> Unit = { _, _ -> }
 ) {
+    // Saveable, so the filter text survives a configuration change such as a rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // The index is taken before filtering, so it is always the entry's place in the whole map.
+    val visibleFeatures = state.features.entries.withIndex().filter { (_, entry) ->
+        matchesFeatureFilter(
+            filterText = filterText,
+            title = entry.value.title,
+            description = entry.value.description
+        )
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -78,11 +94,29 @@
             style = localDomainTypography.current().lead
         )
         DividerDomain()
+        QAFeatureToggleFilterField(
+            filterText = filterText,
+            onFilterTextChange = { filterText = it }
+        )
         LazyColumn {
+            // Without a message, a filter that matches nothing would look like a failed load.
+            if (visibleFeatures.isEmpty() && filterText.isNotBlank()) {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .padding(localDomainDimension.current().m)
+                            .testTag("QA_FEATURE_TOGGLE_NO_MATCH"),
+                        text = "No matching feature toggles",
+                        color = localDomainColor.current().neutralBaseDefault,
+                        style = localDomainTypography.current().body
+                    )
+                }
+            }
             // Rows follow the iteration order of the features map. The index numbers the test
-            // tags, so the first entry gets tags ending in 0. Each item key is the feature's
-            // toString, so those strings must be unique within one list.
-            state.features.entries.forEachIndexed { index, entry ->
+            // tags, so the map's first entry gets tags ending in 0 and filtering never renumbers
+            // a row. Each item key is the feature's toString, so those strings must be unique
+            // within one list.
+            visibleFeatures.forEach { (index, entry) ->
                 item(key = entry.key.toString()) {
                     // A null description becomes an empty string, so the description Text is still
                     // laid out, just blank.
@@ -97,6 +131,34 @@
             }
         }
     }
+}
+
+// Ignores case and surrounding spaces. An empty filter is contained in every title, so it matches
+// every feature.
+internal fun matchesFeatureFilter(filterText: String, title: String, description: String?): Boolean {
+    val text = filterText.trim()
+    return title.contains(text, ignoreCase = true) ||
+        description?.contains(text, ignoreCase = true) == true
+}
+
+@Composable
+internal fun QAFeatureToggleFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = localDomainDimension.current().m,
+                vertical = localDomainDimension.current().xs
+            )
+            .testTag("QA_FEATURE_TOGGLE_FILTER"),
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        label = { Text(text = "Filter by title or description") },
+        singleLine = true
+    )
 }
 
 @Composable
